Selecting a date format in this settings item is wired more awkwardly than it needs to be. Each row creates two identical click handlers, and moving the check mark depends on the previously selected index. If the stored index lies outside the shown rows, that dependency makes a tap throw instead of selecting the row. The selection logic should be simpler and should depend only on the row that was tapped.

Today every row in initView builds two lambdas with identical bodies. One goes on the radio button and one on the whole row view, and both log and call onItemClicked(position, contentText). onItemClicked then calls updateSelection(mSelectedPosition, position) before overwriting mSelectedPosition. The comment above it explains that this order is required because updateSelection needs the old index. updateSelection fetches the old button and the new button from mButtonList. It null-checks each, though nothing ever adds null to the list, unchecks the old one and checks the new one.

Reading the old index is the weak point. mSelectedPosition comes from the stored date_type_index. In English locales it is shifted down by six only when it is 12 or more, while the list loses six rows. It is also never clamped to the number of rows built. If it lands at or past mButtonList.size(), mButtonList.get(oldPosition) throws IndexOutOfBoundsException on the first tap. The new selection is then never stored or reported. The ordering rule in onItemClicked also exists only to serve that lookup.

I want the check state to follow from the new position alone. updateSelection will take only the selected position and walk mButtonList, calling setChecked(i == selectedPosition) on each button. The old index and the null checks go away, and so does the rule that it must be read before mSelectedPosition is overwritten. onItemClicked can set mSelectedPosition first and then update the buttons, and its comment has to be rewritten because the present one would become false. I considered keeping the two-index version and adding bounds checks on oldPosition. That adds branches to code whose only purpose is to know which button was checked, and the loop answers that directly. The list holds one button per displayed date format, so walking it on a tap costs nothing.

The duplicated lambdas become a single View.OnClickListener per row. It is built once and given to both the radio button and the row view. The log text, the position and the contentText it captures stay exactly as they are, so tapping either target behaves the same as before. View is already imported.

For a normal case, take three rows with mSelectedPosition 1 and a tap on row 2. The present code unchecks button 1 and checks button 2. The new code sets buttons 0, 1 and 2 to false, false and true, which gives the same result. The consumer receives the DetailItem with value 2 in both versions. For the edge case, take six rows with a stored index of 7 and a tap on row 3. The present code throws on mButtonList.get(7), and nothing is stored or sent. The new code checks only button 3, sets mSelectedPosition to 3 and reports 3. That exception no longer occurs, and this is the one difference a caller could notice. Tapping the row that is already selected leaves it checked in both versions. A test should cover a tap on a different row, a tap on the already-selected row, and a stored index beyond the shown rows. It should assert that exactly one button is checked and that the consumer receives the tapped position.

@@ -110,19 +110,17 @@
                 radioButton.toggle();
             }
 
-            // Copied into an effectively final local so the click lambdas can capture this row's
+            // Copied into an effectively final local so the click listener can capture this row's
             // index.
             int position = i;
-            // The button and the whole row route to the same handler, so tapping anywhere on the
-            // row selects it.
-            radioButton.setOnClickListener(view -> {
+            // The button and the whole row share one listener, so tapping anywhere on the row
+            // selects it.
+            View.OnClickListener clickListener = view -> {
                 Log.d(TAG, "onClick() " + position + ", " + contentText);
                 onItemClicked(position, contentText);
-            });
-            itemView.setOnClickListener(view -> {
-                Log.d(TAG, "onClick() " + position + ", " + contentText);
-                onItemClicked(position, contentText);
-            });
+            };
+            radioButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
 
             mButtonList.add(radioButton);
             mDateTypeContainer.addView(itemView);
@@ -130,32 +128,25 @@
     }
 
     /**
-     * Unchecks the old button before mSelectedPosition is overwritten, because updateSelection
-     * needs the previous index. The value sent to the consumer is the displayed position.
+     * Stores the clicked position and moves the check mark to it. The value sent to the consumer
+     * is the displayed position.
      */
     private void onItemClicked(int position, String title) {
         Log.d(TAG, "onItemClicked() " + position + ", " + title);
-        updateSelection(mSelectedPosition, position);
         mSelectedPosition = position;
+        updateSelection(position);
 
         mDateTypeDetailItem.setValue(position);
         mDetailItemChangedConsumer.accept(mDateTypeDetailItem);
     }
 
     /**
-     * Check state is moved here by hand: the old radio button is cleared and the new one checked.
-     * Both indexes must lie within mButtonList, since get throws IndexOutOfBoundsException
-     * otherwise. When old and new are equal, the button ends up checked.
+     * Check state is moved here by hand: each radio button is checked exactly when its index
+     * equals the selected position, so the previously selected index is not needed.
      */
-    private void updateSelection(int oldPosition, int newPosition) {
-        RadioButton oldRadio = mButtonList.get(oldPosition);
-        if (oldRadio != null) {
-            oldRadio.setChecked(false);
-        }
-
-        RadioButton newRadio = mButtonList.get(newPosition);
-        if (newRadio != null) {
-            newRadio.setChecked(true);
+    private void updateSelection(int selectedPosition) {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            mButtonList.get(i).setChecked(i == selectedPosition);
         }
     }
 }
